Simplify how the temporary build map deletion task is laid out, without changing what it does. Its execute method mixes choosing between the blocking and the asynchronous mode with the details of the polling loop. The five-second polling interval is written twice in different units, so changing one value alone would silently break the maxDelay limit. Some conditions are also tested more often than necessary, around the connection timeout and in number parsing. The two modes should be readable at a glance and the interval stated once. Properties, limits, timeout handling and the order of calls must stay as they are.

The execute method does two different jobs at once. It decides whether the deletion runs as a blocking call or as an asynchronous request, and in the second case it also spells out the whole polling procedure inline: working out a limit from maxDelay, sending the request, sleeping, catching the interruption and asking for the status. The blocking branch is one line while the other is about twenty, nested inside a try that exists only to restore the connection timeout. The symmetry between the two modes is hard to see.

The part most likely to cause trouble later is the interval. The limit is computed by dividing maxDelay by 5, and the loop sleeps for 5000 milliseconds. These are the same fact in two units, and nothing ties them together. If someone raised the sleep to 10000 and left the division alone, maxDelay=30 would still yield 6 polls, but they would take about 60 seconds of sleeping instead of 30. I want a single POLL_INTERVAL_SECONDS from which both the divisor and the sleep are derived. Seconds is the right unit because maxDelay is expressed in seconds; the multiplication by 1000 then happens only where Thread.sleep needs it.

The polling itself moves into a private method, deleteAndPollStatus, which takes the promotion client and the content. The execute method keeps the if and else, so each branch becomes a single call. I don't wrap the blocking call in a method of its own, because it is already one line and a wrapper would only add a hop. The method declares throws Exception, as the client calls may raise checked exceptions that already propagate out of the execute method today, and I see no reason to narrow that here.

Inside the new method I use a for loop instead of a while with count++ in its condition. The old condition compares count before incrementing it, so the body runs at most maxLoop times, and the comment beside it exists partly to explain that. A for loop starting at 0 with count < maxLoop runs the same number of times and needs no explanation. The status check still comes first in the condition, so the loop ends as soon as the status differs from -1. With the unlimited case, maxLoop is Integer.MAX_VALUE and count stops there without overflowing.

Take maxDelay=30 as an example. The present lines give 30 / 5 = 6, so there are at most 6 sleeps of 5000 milliseconds, each followed by a status call. The new lines divide by POLL_INTERVAL_SECONDS, get 6 as well, and sleep 5 * 1000 milliseconds each time. If the status comes back as -1, -1 and then 0, both versions make three status calls and finish. If maxDelay is not set, parseInt gives -1, the integer division gives 0, and both versions fall back to Integer.MAX_VALUE.

The timeout handling has some redundant testing too. The override is looked up inside one if and applied inside another, although the two conditions amount to one question: is there an override for this mode? Using -1 as the value when doNotCreateNewThread is false lets a single check decide. The conditional expression still calls retrieveConnectionTimeoutOverride only in the blocking mode, which matters because I should not assume that the lookup is free of side effects.

In the finally block, the test of doNotCreateNewThread adds nothing. previousConnectionTimeout starts at -1 and is assigned only when the blocking mode has an override, so previousConnectionTimeout > -1 already implies the flag. I considered folding the override and its restoration into a helper as well, but the verbose log of the repository timeout follows directly after the override is applied and should keep reporting the effective value. Leaving those steps in the execute method keeps that order obvious.

The small parseInt helper checks for null before calling Integer.parseInt, yet Integer.parseInt(null) throws NumberFormatException, which the catch already turns into -1. The separate branch can go, with a short comment so that nobody puts it back out of caution. Null, an empty string and "abc" all still give -1, and "30" still gives 30.

Some behaviour looks debatable, and I leave it alone on purpose. An interrupted sleep is swallowed and leads straight to the next status call. When the limit runs out with the status still at -1, the task ends without complaint, because nobody examines the result after the loop. The promotion file is read before the try begins, so a failure there does not restore an overridden timeout. Each of these would be a change that a build could notice, and deserves its own decision.

A test with a stubbed client should pin down the call counts: maxDelay=5 with a status that stays at -1 gives exactly one status call, and a first status other than -1 ends the loop at once even when no limit is set. It should also check that the limit is read before the request is sent, that the asynchronous mode never touches the timeout, and that the blocking mode puts the previous timeout back both on success and when the delete call throws.

@@ -18,6 +18,8 @@
 
 	String PROPERTY_PROMOTION_INFO = "team.enterprise.promotionInfo"; //$NON-NLS-N$
 	private static final String UTF_8 = "UTF-8"; //$NON-NLS-N$
+	// Seconds between two status calls. The maxDelay limit is derived from it as well.
+	private static final int POLL_INTERVAL_SECONDS = 5;
 
 	@Override
 	protected void collectAntAttributes(List attributes) {
@@ -32,12 +34,10 @@
 		// -1 means no override was applied, so the finally block leaves the timeout alone.
 		int previousConnectionTimeout = -1;
 
-		if (doNotCreateNewThread) {
-			int connectionTimeoutOverride = retrieveConnectionTimeoutOverride();
-			if (connectionTimeoutOverride > -1) {
-				previousConnectionTimeout = getTeamRepository().getConnectionTimeout();
-				getTeamRepository().setConnectionTimeout(connectionTimeoutOverride);
-			}
+		int connectionTimeoutOverride = doNotCreateNewThread ? retrieveConnectionTimeoutOverride() : -1;
+		if (connectionTimeoutOverride > -1) {
+			previousConnectionTimeout = getTeamRepository().getConnectionTimeout();
+			getTeamRepository().setConnectionTimeout(connectionTimeoutOverride);
 		}
 		log("Options:", Project.MSG_VERBOSE);
 		log("  Donot create new thread=" + doNotCreateNewThread, Project.MSG_VERBOSE);
@@ -54,32 +54,36 @@
 			if (doNotCreateNewThread) {
 				fPromotionClient.deleteTemporaryBuildMaps(content, null);
 			} else {
-				// Poll every 5 seconds, up to maxDelay seconds
-				int result = -1;
-				// For example, maxDelay=30 gives 6 polls of 5 seconds. An unset value, a
-				// non-numeric value or anything below 5 ends up 0 or less and removes the limit.
-				int maxLoop = parseInt(getProject().getProperty("team.enterprise.promotion.finalizePromotedBuildMaps.maxDelay")) / 5;
-				if (maxLoop <= 0) {
-					maxLoop = Integer.MAX_VALUE; // Loop forever
-				}
-				int count = 0;
-				String requestId = fPromotionClient.deleteTemporaryBuildMaps2(content, null);
-				// count is checked before it is incremented, so there are at most maxLoop status
-				// calls, and the loop exits as soon as the status differs from -1.
-				while (result == -1 && count++ < maxLoop) {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException inter) {
-						// Do nothing
-					}
-					result = fPromotionClient.getDeletingTemporaryBuildMapsStatus(requestId);
-				}
+				deleteAndPollStatus(fPromotionClient, content);
 			}
 		} finally {
-			if (doNotCreateNewThread && previousConnectionTimeout > -1) {
+			if (previousConnectionTimeout > -1) {
 				// Restore originals
 				getTeamRepository().setConnectionTimeout(previousConnectionTimeout);
 			}
+		}
+	}
+
+	/**
+	 * Requests the deletion, then polls until the status differs from -1 or the number of polls
+	 * that fit into maxDelay seconds is used up.
+	 */
+	private void deleteAndPollStatus(IPromotionClient promotionClient, String content) throws Exception {
+		// For example, maxDelay=30 gives 6 polls of 5 seconds. An unset value, a
+		// non-numeric value or anything below 5 ends up 0 or less and removes the limit.
+		int maxLoop = parseInt(getProject().getProperty("team.enterprise.promotion.finalizePromotedBuildMaps.maxDelay")) / POLL_INTERVAL_SECONDS;
+		if (maxLoop <= 0) {
+			maxLoop = Integer.MAX_VALUE; // Loop forever
+		}
+		String requestId = promotionClient.deleteTemporaryBuildMaps2(content, null);
+		int result = -1;
+		for (int count = 0; result == -1 && count < maxLoop; count++) {
+			try {
+				Thread.sleep(POLL_INTERVAL_SECONDS * 1000);
+			} catch (InterruptedException inter) {
+				// Do nothing
+			}
+			result = promotionClient.getDeletingTemporaryBuildMapsStatus(requestId);
 		}
 	}
 
@@ -88,11 +92,8 @@
 	 */
 	private int parseInt(String aString) {
 		try {
-			if (aString == null) {
-				return -1;
-			} else {
-				return Integer.parseInt(aString);
-			}
+			// Integer.parseInt reports null as a NumberFormatException too
+			return Integer.parseInt(aString);
 		} catch (NumberFormatException ex) {
 			return -1;
 		}
